When a like request fails before the server answers, for example because the network drops, the app cannot express that outcome with this result type. A default-constructed result has all counts at 0, so a screen applying it would wipe the like counts it was showing. A result built by hand also cannot be told apart from a real server reply.

I want a ready way to build a failed like result on the client that keeps the last known counts. Any result should also say whether it came from the client or the server. This must survive passing through Parcels.

The class holds what the server sends back after a like: a success flag, a message, the content and user ids, and three counts (totalLikeCount, supportLikeCount, realLikeCount). It can be created only through the empty constructor plus setters, or from a Parcel. Callers use it as the data of a praise response, so today every instance is probably mapped from a server reply.

The gap shows up when the request produces no reply. The client still has to hand a result to whatever screen is waiting for one. The only way to build one is new PaiPraiseBean() followed by several setter calls. If the caller forgets any count setter, that count stays at 0. A screen that copies counts from the result would then drop a displayed total of, say, 12 to 0, even though nothing on the server changed. Nothing in the bean marks such an object as made up locally, so downstream code cannot treat it with less trust than a server answer.

The fix is to add two things the class cannot express now. The first is a factory that builds a failed result and takes its counts from the last known result for the content. The second is a flag saying the result was built on the client. I call the factory localFailure and the accessor isLocal. The accessor name has to be public because callers must ask for it. The flag gets no public setter, so only the factory can produce a local result. A server-mapped or setter-built bean always reports false.

I considered leaving the flag out and letting callers infer "local" from success being false plus a null message. That fails because the server can send a failure too, with or without a message. A failed reply from the server and a request that never got one are different situations. A screen may want to show a retry hint only for the second. A dedicated boolean is the only clean signal.

I also considered a full constructor taking every field. That would let callers assemble failures, but it still would not carry the origin. It would also just repeat the setters. A factory whose signature takes the previous result says exactly what the case is: these ids, this message, and fall back to these counts. It copies the three counts straight from the previous bean's fields, which is simpler than passing three ints in the right order at every call site.

The new field is declared transient. The bean is probably filled from JSON by a mapper that, like the common ones, skips transient fields. That keeps a stray key in a server payload from ever marking a server result as local. Being transient has no effect on the Parcel path, because writeToParcel and the Parcel constructor move fields by hand.

The header comment already states the rule for new fields: write and read them at the same position. I append the flag as the last value in both places. writeToParcel gets one more byte after the userId string, encoded the same way success already is, 1 for true and 0 for false. The Parcel constructor reads one more byte after userId and treats any nonzero byte as true. The javadoc above the constructor lists the read order "int, byte, string, int, string, int, string", so it becomes "..., string, byte". The class comment and the javadoc of the empty constructor also have to change. The first should mention the two origins. The second says counts start at 0 and success at false, and should now add that local is false as well.

On compatibility: the Parcel layout grows by one more value at the end, which writeByte stores as a four-byte int. Parcels are written and read by the same build of this class in one app, so both sides change together. Nothing that callers pass today changes meaning. setData on the response still takes the same bean. Every existing getter and setter keeps its name and behaviour. The JSON mapping gains no new key.

Edge cases in the factory. A null previous means there is no earlier result to fall back on, so the counts stay at 0, which matches the empty constructor. The contentId, userId and message may be null. writeString and readString already carry nulls, so nothing extra is needed. The factory does not check that previous.contentId equals the given contentId. A caller could want to keep counts across an id it already trusts, and adding a rule there would be a guess. The javadoc says the counts come from previous, so the responsibility is plain.

Two examples. Take a previous result with totalLikeCount 12, supportLikeCount 2, realLikeCount 10, and a failed request for content "c1" by user "u1" with message "network". Today the caller gets new PaiPraiseBean() and sets contentId, userId and message, ending with counts 0, 0, 0 and success false, with no way to see where it came from. With localFailure("c1", "u1", "network", previous), the result has counts 12, 2 and 10, success false, and isLocal true. After a Parcel round trip the same values come back, because the trailing byte 1 reads back as true. A server-mapped result that goes through the same round trip writes a trailing 0 and reads back isLocal false.

Tests should pin down the following. The factory copies all three counts from previous and leaves them at 0 when previous is null. It sets success false and local true. It keeps the ids and message it is given. A Parcel round trip through CREATOR.createFromParcel preserves isLocal in both states and leaves every earlier field intact, which confirms the new byte sits at the end and does not shift anything. A bean from the empty constructor reports isLocal false. Finally, a JSON fixture with a "local": true key should still give isLocal false, if the test suite uses the same mapper as the network layer.

No other file needs to change for this to compile. Code that wants to react to local failures can start calling localFailure and isLocal where it handles request errors. Everything else keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a like action on one piece of content, with a success flag, a message and
- * three like counts, and moves it through Android Parcels. Fields are written and read in one
- * fixed order, so a new field has to be added at the same position in both writeToParcel and the
- * Parcel constructor.
+ * three like counts, and moves it through Android Parcels. A result is either mapped from the
+ * server response or built on the client with localFailure when the request never got an answer;
+ * isLocal tells the two apart. Fields are written and read in one fixed order, so a new field has
+ * to be added at the same position in both writeToParcel and the Parcel constructor.
  */
 package com.solmelio.gansu.dao.model.response.paiv2;
 
@@ -17,6 +18,12 @@
     private String message;
     private int realLikeCount;
     private String userId;
+    /**
+     * True only for results built on the client by localFailure. Marked transient so a JSON mapper
+     * that skips transient fields never fills it from a server response; it still travels through
+     * Parcels as the last field.
+     */
+    private transient boolean local;
 
     public int getTotalLikeCount() {
         return totalLikeCount;
@@ -75,10 +82,40 @@
     }
 
     /**
+     * Whether this result was built on the client by localFailure instead of coming from the
+     * server; false for every bean made through the constructors and setters.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
      * Empty constructor for callers that fill fields through setters; all counts start at 0 and
-     * success at false.
+     * success and local at false.
      */
     public PaiPraiseBean() {
+    }
+
+    /**
+     * Builds a failed result on the client for a like request that got no usable answer, such as
+     * a network error. The counts are taken from {@code previous}, the last result known for the
+     * content, so a screen that already showed the like can fall back to them; with a null
+     * {@code previous} all counts are 0. The result has success false and isLocal true.
+     */
+    public static PaiPraiseBean localFailure(String contentId, String userId, String message,
+            PaiPraiseBean previous) {
+        PaiPraiseBean bean = new PaiPraiseBean();
+        bean.contentId = contentId;
+        bean.userId = userId;
+        bean.message = message;
+        bean.success = false;
+        bean.local = true;
+        if (previous != null) {
+            bean.totalLikeCount = previous.totalLikeCount;
+            bean.supportLikeCount = previous.supportLikeCount;
+            bean.realLikeCount = previous.realLikeCount;
+        }
+        return bean;
     }
 
     public static final Parcelable.Creator<PaiPraiseBean> CREATOR = new Parcelable.Creator<PaiPraiseBean>() {
@@ -108,11 +145,13 @@
         dest.writeString(this.message);
         dest.writeInt(this.realLikeCount);
         dest.writeString(this.userId);
+        // local travels last, as a single byte like success, 1 for true and 0 for false.
+        dest.writeByte(this.local ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in exactly the write order: int, byte, string, int, string, int, string; reading one
-     * type out of place shifts every later field.
+     * Reads in exactly the write order: int, byte, string, int, string, int, string, byte; reading
+     * one type out of place shifts every later field.
      */
     protected PaiPraiseBean(Parcel in) {
         this.totalLikeCount = in.readInt();
@@ -123,5 +162,6 @@
         this.message = in.readString();
         this.realLikeCount = in.readInt();
         this.userId = in.readString();
+        this.local = in.readByte() != 0;
     }
 }
